The first use of any annotation creation toolbar preset builds every preset in the object. The drawing and measurement presets dominate that work: the same ten drawing tools are looked up one by one for three presets, and the same five measurement tools for two. Please make this initialisation cheaper by not looking up the repeated item IDs again for each preset. Every preset must keep its name, its group ID, and its items in their current order, and no two presets may end up holding the same array. Java and Kotlin callers should notice nothing.

All the presets are `@JvmField` properties of `AnnotationCreationToolbarItemGroups`, so they are static fields that the object's initialiser fills in one go. There is no way to touch one preset without building all of them. The adaptive grouping rule, for example, adds `UNDO_REDO_GROUP` to one grouping and `DRAWING_GROUP_NO_ERASER` to another, and whichever preset is reached first pays for the rest. That first access probably happens while a toolbar is being laid out, when extra work on the main thread is least welcome.

I should be honest about the scale. This initialiser runs once per process, so it is not a loop that burns time over and over. It is, however, the only place in this object where any work happens. What it does is read an item ID and store it in an array slot, many times over, and a large share of those reads repeat earlier ones.

The four presets that draw on the drawing and measurement tools show this clearly. `DRAWING_GROUP` lists 12 items, `DRAWING_GROUP_NO_ERASER` lists 11, `DRAWING_GROUP_PLUS_MEASUREMENTS` lists 18 and `MEASUREMENTS_GROUP` lists 6. That makes 47 separate ID reads and stores. The ten items from `ink_pen` to `polyline` appear in the same order in three of the arrays, and the five items from `measurement_distance` to `measurement_area_rect` appear in the same order in two.

If the `R.id` values are not compile-time constants, which is probably the case in a library module, each of those entries is a static field read followed by an array store. Code in a static initialiser is also unlikely to have been optimised by the time it runs, because it runs only once. A bulk array copy does the same job for a whole run of items in a single call.

So I want to write each of the two repeated runs once, as a private array at the top of the object, and build the four presets by appending their remaining items. `DRAWING_TOOL_ITEMS` holds the ten ink and shape tools and `MEASUREMENT_TOOL_ITEMS` holds the five measuring tools. The reads then come to 15 for the two arrays, plus 2 for `DRAWING_GROUP`, 1 for `DRAWING_GROUP_NO_ERASER`, 3 for `DRAWING_GROUP_PLUS_MEASUREMENTS` and 1 for `MEASUREMENTS_GROUP`. That is 22 instead of 47.

The obvious alternative is to make the presets lazy, so that a caller pays only for what it uses. That does not fit here. A `@JvmField` property cannot be delegated, and giving up the annotation would turn the static fields that Java code reads into getters. This would break source and binary compatibility for integrators in exchange for a small startup gain, so I rule it out.

The choice between the spread operator and `+` is closer. Spreading the shared array inside `intArrayOf` would look more like the existing code, but the compiler routes a mixed spread through a helper object that collects the parts before it produces the result. `IntArray.plus` allocates the result at its final size and copies into it. For `DRAWING_GROUP_NO_ERASER` and `MEASUREMENTS_GROUP`, which each append a single element, that means exactly one new array and one store after the copy.

The two larger cases cost slightly more. `DRAWING_GROUP` needs a small array of two for its tail. `DRAWING_GROUP_PLUS_MEASUREMENTS` needs a tail of three and also an intermediate array of 15, because two additions are chained. I could avoid the intermediate array with a hand-written copy helper, but one short-lived array of 15 ints does not justify the extra code.

Array identity needs care. `MenuItem` receives an `IntArray`, which is mutable, and I still have to check whether it copies the array or hands it out. If two presets held the same instance, a change made through one could show up in the other. None of the four presets therefore gets a shared array directly. Each receives the result of a `+`, which is always a new array, so they stay as independent as they are with separate `intArrayOf` calls.

Order of declaration matters as well. An object initialises its properties from top to bottom, so the two arrays have to stand above every preset that reads them. I put them directly after the opening line of the object and record the reason in their comment, so that nobody later moves them down beside the measurement preset. They are private, so nothing is added to the public surface. The cost is that 15 ints stay in memory for the life of the process, which is negligible.

Take `DRAWING_GROUP_NO_ERASER` as a first example. Today its array is written out as 11 entries, with `ink_pen` at index 0, `polyline` at index 9 and `multi_selection` at index 10. With the new expression, the ten shared items are copied to indices 0 to 9 and `multi_selection` is stored at index 10. The array has the same length and the same content, but only one ID is read for it instead of 11.

`DRAWING_GROUP_PLUS_MEASUREMENTS` is the case where a mistake is easiest, because the measuring tools sit in the middle while scale calibration comes last. Today `measurement_distance` is at index 10, `measurement_area_rect` at 14, the eraser at 15, `multi_selection` at 16 and `measurement_scale_calibration` at 17. The new expression gives ten drawing items, then five measuring items, then a tail of eraser, multi-selection and calibration, so every index matches. This is also why calibration must stay out of `MEASUREMENT_TOOL_ITEMS`: with it included, calibration would land at index 15 and push the eraser and multi-selection back.

The tests should pin the exact contents of the four presets as literal lists of IDs, in order, together with their group IDs. The expected lists should be spelled out in the test rather than assembled from smaller pieces, otherwise the test would repeat the construction it is meant to check. If `MenuItem` exposes its array, a second check should assert that no two of these presets return the same instance.

The comments on the presets stay correct, since they describe contents and order and neither changes. The header comment at the top says that each group is built from a group ID and an ordered array, which also still holds. I extend it with a short note that everything is built on first use and that the drawing and measurement presets copy their common items, so the two styles of declaration do not look accidental. I limit the work to these four presets because they contain the ten-item run that is repeated three times and the measuring run that goes with it, and they can be checked together.

@@ -3,6 +3,10 @@
  * ordered array of item IDs. Several presets reuse the same group ID with different item sets, so
  * they are variants of one group rather than separate groups. @JvmField exposes each one to Java
  * as a static field with no getter.
+ *
+ * All presets are built together when the object is first used. To keep that step short, the
+ * drawing and measurement presets copy their common items from two private arrays instead of
+ * looking up every item ID again.
  */
 package com.pspdfkit.ui.toolbar.grouping.presets
 
@@ -13,6 +17,36 @@
  * Use these to create your own custom toolbar layout for annotation creation.
  */
 object AnnotationCreationToolbarItemGroups {
+
+    /**
+     * The ten ink and shape tools that open every drawing preset. Like MEASUREMENT_TOOL_ITEMS, this
+     * array has to be declared above the presets, because an object initialises its properties in
+     * textual order. Presets must append to it with `+`, which copies, and never hold it directly.
+     */
+    private val DRAWING_TOOL_ITEMS = intArrayOf(
+        R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
+        R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
+        R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
+        R.id.pspdf__annotation_creation_toolbar_item_line,
+        R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
+        R.id.pspdf__annotation_creation_toolbar_item_square,
+        R.id.pspdf__annotation_creation_toolbar_item_circle,
+        R.id.pspdf__annotation_creation_toolbar_item_polygon,
+        R.id.pspdf__annotation_creation_toolbar_item_cloudy,
+        R.id.pspdf__annotation_creation_toolbar_item_polyline,
+    )
+
+    /**
+     * The five measuring tools, without scale calibration. Calibration always goes last in a preset,
+     * so each preset appends it separately.
+     */
+    private val MEASUREMENT_TOOL_ITEMS = intArrayOf(
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect,
+    )
 
     /**
      * Holds the five text markup tools, from highlight to redaction.
@@ -114,17 +148,7 @@
     @JvmField
     val DRAWING_GROUP = MenuItem(
         R.id.pspdf__annotation_creation_toolbar_group_drawing,
-        intArrayOf(
-            R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-            R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
-            R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-            R.id.pspdf__annotation_creation_toolbar_item_line,
-            R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-            R.id.pspdf__annotation_creation_toolbar_item_square,
-            R.id.pspdf__annotation_creation_toolbar_item_circle,
-            R.id.pspdf__annotation_creation_toolbar_item_polygon,
-            R.id.pspdf__annotation_creation_toolbar_item_cloudy,
-            R.id.pspdf__annotation_creation_toolbar_item_polyline,
+        DRAWING_TOOL_ITEMS + intArrayOf(
             R.id.pspdf__annotation_creation_toolbar_item_eraser,
             R.id.pspdf__annotation_creation_toolbar_item_multi_selection,
         )
@@ -134,19 +158,7 @@
     @JvmField
     val DRAWING_GROUP_NO_ERASER = MenuItem(
         R.id.pspdf__annotation_creation_toolbar_group_drawing,
-        intArrayOf(
-            R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-            R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
-            R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-            R.id.pspdf__annotation_creation_toolbar_item_line,
-            R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-            R.id.pspdf__annotation_creation_toolbar_item_square,
-            R.id.pspdf__annotation_creation_toolbar_item_circle,
-            R.id.pspdf__annotation_creation_toolbar_item_polygon,
-            R.id.pspdf__annotation_creation_toolbar_item_cloudy,
-            R.id.pspdf__annotation_creation_toolbar_item_polyline,
-            R.id.pspdf__annotation_creation_toolbar_item_multi_selection,
-        )
+        DRAWING_TOOL_ITEMS + R.id.pspdf__annotation_creation_toolbar_item_multi_selection
     )
 
     /**
@@ -158,22 +170,7 @@
     @JvmField
     val DRAWING_GROUP_PLUS_MEASUREMENTS = MenuItem(
         R.id.pspdf__annotation_creation_toolbar_group_drawing,
-        intArrayOf(
-            R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-            R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
-            R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-            R.id.pspdf__annotation_creation_toolbar_item_line,
-            R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-            R.id.pspdf__annotation_creation_toolbar_item_square,
-            R.id.pspdf__annotation_creation_toolbar_item_circle,
-            R.id.pspdf__annotation_creation_toolbar_item_polygon,
-            R.id.pspdf__annotation_creation_toolbar_item_cloudy,
-            R.id.pspdf__annotation_creation_toolbar_item_polyline,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect,
+        DRAWING_TOOL_ITEMS + MEASUREMENT_TOOL_ITEMS + intArrayOf(
             R.id.pspdf__annotation_creation_toolbar_item_eraser,
             R.id.pspdf__annotation_creation_toolbar_item_multi_selection,
             R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration,
@@ -214,13 +211,6 @@
     @JvmField
     val MEASUREMENTS_GROUP = MenuItem(
         R.id.pspdf__annotation_creation_toolbar_group_measurement,
-        intArrayOf(
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration,
-        )
+        MEASUREMENT_TOOL_ITEMS + R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration
     )
 }
